In the customer picker, pulling up at the bottom of the list always fires another request, even after the server has sent its last customers. Each further pull sends the same offset and returns nothing, so the spinner shows for no reason. Once a short page shows the end has been reached, pull-up should stop offering more. Pull-down should bring it back when the list is reloaded.

Today the list starts in Mode.BOTH and keeps that mode for its whole life. getDataFromUrl asks for page_count "20" starting at reco_count, and onSuccess adds jsonArray.length() to recordCount. When the server runs out, a page comes back with fewer than 20 items, or with none. Nothing records that fact, so the next pull-up sends the same offset again. Take 45 customers. The loads give 20, 20 and 5, and recordCount ends at 45. Every later pull-up posts reco_count 45, gets an empty items array, leaves recordCount at 45 and only stops the indicator. The overlay does not appear, because list.size() is 45, so the user sees a spinner that never brings anything.

The reply already tells us when the end has come. A page shorter than the page size we asked for means there is nothing after it. I make the requested size a local final pageCount of 20 in getDataFromUrl. It is still sent as page_count, so the wire value stays "20", and the anonymous handler can compare against the same number. In onSuccess, right after recordCount grows, a reply with fewer items than pageCount switches the list to Mode.PULL_FROM_START. A full page sets Mode.BOTH again. I chose to drive the mode from the reply rather than check a flag inside onPullUpToRefresh. Skipping the request there would leave the refresh indicator running, because onRefreshComplete is only called from the handler's onFinish. Changing the mode also removes the pull-up gesture, so the user gets no false promise of more rows.

Edge cases. I decide the mode before the parse loop, so a non-numeric cust_id that jumps to the empty catch still leaves the mode matching the page size. A reply whose ret is not 0, or any failure, leaves the mode alone. A failed pull-down therefore does not re-enable pull-up by mistake, and pull-down always stays available. With exactly 40 customers, the second pull-up returns 0 items, 0 < 20, and pull-up turns off after that one empty round trip. A pull-down resets recordCount to 0. If its first page is full, the mode goes back to BOTH, so new customers on the server can be paged again. If the whole list fits in one short page, say 7 customers, the first load already turns pull-up off.

onItemClick depends on the pull-down header sitting at position 0. That header stays, because pull-down stays enabled. The check against list.size() + 1 for the footer is probably harmless even if the footer is taken away in the narrower mode. The comment in onCreate that describes BOTH has to say that replies now narrow and widen the mode.

A Robolectric test should serve a short page and then assert that the list's mode is PULL_FROM_START. It should then serve a full page after onPullDownToRefresh and assert BOTH again. The existing test calls both refresh callbacks directly, and they still start a request just as before.

@@ -107,7 +107,8 @@
 		beVisitedCustAdapter = new BeVisitedCustAdapter(this, list, selectId);
 		listView = (PullToRefreshListView) findViewById(R.id.a9_listview);
 		// BOTH turns on pull-down, which reloads from the start, and pull-up, which fetches the
-		// next page; the two refresh callbacks at the end handle them.
+		// next page; the two refresh callbacks at the end handle them. Each successful reply
+		// narrows this to pull-down only when its page is short, and widens it back on a full one.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
@@ -124,7 +125,8 @@
 		RequestParams params = new RequestParams();
 		params.put("action", "get1");
 		params.put("token", User.getUser(this).getToken());
-		params.put("page_count", "20"); // 一页显示多少条
+		final int pageCount = 20;
+		params.put("page_count", "" + pageCount); // 一页显示多少条
 		params.put("reco_count", "" + recordCount); // 从第几条开始
 		params.put("direction", "desc");
 		params.put("order", "opendate");
@@ -152,6 +154,14 @@
 						// The offset grows by the number of items in this reply, e.g. 20 on a full
 						// page.
 						recordCount += jsonArray.length();
+						// A page shorter than pageCount means the server has nothing past it, so
+						// pull-up is switched off until a full page comes back; a pull-down that
+						// reloads a full first page turns it on again.
+						if (jsonArray.length() < pageCount) {
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							listView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jo = jsonArray.getJSONObject(i);
 							Part3CustBean custBean = new Part3CustBean();
